The error dialog shown by messageErrorGenerateReference always prints the HOME error code, whichever screen opens it. A user who reads that code to support from another section therefore points them at the wrong place. Callers should be able to choose which BACUErrorIdentification the dialog reports. Calls that do not choose one must keep compiling and keep showing the HOME code.

messageErrorGenerateReference takes a message, an activity, a tag and onActionClick, and it fills the error layout from them. The one field that identifies where the failure happened, errorInformation, does not depend on any argument: it is set to BACUErrorIdentification.HOME.code every time. The comment above that assignment says so openly. Since this is a shared helper, the code is only right when the home section is the caller. Mi_Debito_Fragment also calls this function, so a failure there is labelled as a HOME failure. The cause is simply that the signature gives the caller no way to say otherwise.

The value to pass in is a BACUErrorIdentification, not a plain string. The type is already imported and already supplies the code, so a typed parameter keeps callers from inventing codes and leaves the read of .code in one place. HOME is probably an enum entry or something similar, which makes it usable as an argument of that type; the compiler will confirm this.

The awkward part is where the parameter goes. A parameter with a default value placed before onActionClick would break callers that pass all four arguments by position, because their lambda would land in the new slot. Placed after onActionClick, it would break callers that use trailing lambda syntax, because that lambda would then bind to the last parameter. I therefore keep the four-parameter function exactly as callers know it and let it forward to a five-parameter overload with HOME. The overload takes the identification just before onActionClick, so a trailing lambda works there as well. The two differ in parameter count, so overload resolution is not ambiguous.

Take a call with the message "No connection", the tag "error" and a lambda. Today errorInformation shows HOME.code, and through the forwarding function it still shows HOME.code, with the same message, tag and close behaviour. Now suppose the debit screen wants to report its own identification. At present it has no argument for that and gets HOME.code regardless. With the overload it passes its entry, and errorInformation shows that entry's code, while txtErrorMsj still shows "No connection". Passing HOME explicitly gives the same result as the short form.

The comment about the code always being HOME becomes false, so it has to describe the new source of the value. Existing callers stay on HOME until they opt in, and choosing the right entry for each screen is a separate decision that belongs with those screens. A test should pin down two things: the four-argument call still renders HOME.code, and the five-argument call with an entry whose code differs from HOME's renders that entry's code. It is also worth checking that the close button dismisses the dialog and runs onActionClick once through both forms, since the short one now passes the lambda along.

@@ -138,10 +138,34 @@
     private var dialogSuccess: BACUDialogGeneric? = null
 
 
+    /**
+     * Shows the error dialog with the HOME error code. Callers from another section can pass their
+     * own BACUErrorIdentification to the overload below.
+     */
     fun messageErrorGenerateReference(
         message: String,
         activity: FragmentActivity,
         tag: String,
+        onActionClick: () -> Unit
+    ): BACUDialogGeneric? {
+        return messageErrorGenerateReference(
+            message,
+            activity,
+            tag,
+            BACUErrorIdentification.HOME,
+            onActionClick
+        )
+    }
+
+    /**
+     * Shows the error dialog with the code of errorIdentification, so that the code on screen
+     * matches the section where the error happened.
+     */
+    fun messageErrorGenerateReference(
+        message: String,
+        activity: FragmentActivity,
+        tag: String,
+        errorIdentification: BACUErrorIdentification,
         onActionClick: () -> Unit
     ): BACUDialogGeneric? {
         // Each call replaces dialogError; the close button dismisses the dialog this call created
@@ -158,8 +182,8 @@
                         txListo.text = StringDecoder.decode("39354")
                         txtErrorMsj.text = message
                         versionApp.text = BACUGetNameVersionApp.getNameVersionApp()
-                        // The error code shown is always the HOME code, whoever calls this.
-                        errorInformation.text = BACUErrorIdentification.HOME.code
+                        // The caller decides which section's error code is shown.
+                        errorInformation.text = errorIdentification.code
                         btnCerrarFelici.setOnClickListener {
                             dialog?.dismiss()
                             onActionClick()
